Someone who already holds a tool's input or output schema as a JSON tree must turn it into text before describing the tool, because the builder takes only strings. Let the builder accept such trees directly for both schemas, while text keeps working as it does.

The builder's inputSchema and outputSchema setters both take a nullable String and store it as it is; the comment on the first says the text is parsed by build(). That suits a schema written as a literal. It is awkward for one assembled in code or taken from another descriptor, since the response mappers already read a finished descriptor's schemas as nullable JSON nodes. Handing such a value back to the builder takes a null check and a toString() at each call site.

The obvious shape is an overload of each setter taking a JsonNode. I decide against it because a call passing a bare null would become ambiguous between String and JsonNode and stop compiling, although null is allowed today. Separate names, inputSchemaNode and outputSchemaNode, avoid that. I could also hold nodes in the builder and parse text in the setter, but a malformed string would then fail at a different moment than the comment promises. Writing the tree out as text into the existing field leaves the text path alone.

Storing text also takes a snapshot. If a caller passes an object node holding type set to object and then adds a property to it, the builder still has {"type":"object"}. Today inputSchema does not accept that node at all; with inputSchemaNode the field receives exactly that text. A null node stores null, just as a null string does, so a descriptor's absent schema can be passed straight on. Because both setters of a pair write the same field, whichever is called last decides, and the comment should say so.

The cost is a second parse in build(), which is probably negligible for something done once per tool. Tests should pin down that a tree given for either schema comes back equal from the built descriptor, that null gives no schema, that changing the tree afterwards has no effect, and that the later of a text call and a tree call wins.

@@ -56,8 +56,26 @@
             return this;
         }
 
+        /**
+         * The input schema as a JSON tree instead of text; of the two, the last call wins.
+         * The tree is copied here, so changing it later has no effect.
+         */
+        public Builder inputSchemaNode(@Nullable JsonNode inputSchema) {
+            this.inputSchema = inputSchema != null ? inputSchema.toString() : null;
+            return this;
+        }
+
         public Builder outputSchema(@Nullable String outputSchema) {
             this.outputSchema = outputSchema;
+            return this;
+        }
+
+        /**
+         * The output schema as a JSON tree instead of text; of the two, the last call wins.
+         * The tree is copied here, so changing it later has no effect.
+         */
+        public Builder outputSchemaNode(@Nullable JsonNode outputSchema) {
+            this.outputSchema = outputSchema != null ? outputSchema.toString() : null;
             return this;
         }
 
